The two real-time table tests each repeat the steps that open trade details, switch to the real-time view and fetch the child table. Only the first test checks that the table is really a RealtimeTradeTable. Both tests should open it the same way, with that check in both.

Two tests open the real-time table with the same four steps. Each calls AppTestSupport.show(main, 10), clicks R.id.realTimeBtn, waits 300 ms and then looks up the fragment in the details fragment's child container R.id.container. realTimeTableListsTheDaysTradesOfTheChosenClient then asserts that the fragment is a RealtimeTradeTable before it takes its view. realTimeTableOfAClientWithoutFamilyCodesListsTheClientsTrades takes getView() straight away. If the copies drift, the tests stop exercising the same path, and the second test already checks less than the first.

I want one private static helper that takes the MainActivity, performs these steps, asserts the instanceof check with String.valueOf(table) as the message, and returns the table fragment. Both tests then reduce to one line that takes getView() from it. I could also pass a Fragment for details into the helper, but neither test uses the details fragment for anything else, so returning only the table keeps the call sites smallest. The helper declares throws Exception, like the tests, because it calls AppTestSupport.waitFor. The comment saying the table is a child fragment in the details fragment's container moves into the helper's javadoc, so it stays true.

The family-codes test must still store "null" under SharedPref.FAMILY_CLIENT_CODES before the fragment is shown, so the call goes after storeData, where show used to be. Everything after the table is obtained stays as it is: the spinner and row assertions, the sorted row checks and the AB1235 switch.

Here is one example. Suppose the container is empty. Today the family-codes test fails with a NullPointerException at getView(). With the helper it fails the instanceof assertion with the message "null", which points at the real cause. Suppose instead the container holds some other fragment. Today the test goes on to cast root.findViewById(R.id.spinner) and may fail obscurely. Now it stops at the assertion and names the fragment it found. When the table is present, both tests behave exactly as before.

@@ -56,16 +56,23 @@
         return out;
     }
 
+    /**
+     * Shows trade details at position 10, switches to the real-time view and returns the table,
+     * which is a child fragment placed in the details fragment's own container.
+     */
+    private static Fragment openRealTimeTable(MainActivity main) throws Exception {
+        Fragment details = AppTestSupport.show(main, 10);
+        details.getView().findViewById(R.id.realTimeBtn).performClick();
+        AppTestSupport.waitFor(() -> false, 300);
+        Fragment table = details.getChildFragmentManager().findFragmentById(R.id.container);
+        assertTrue(String.valueOf(table), table instanceof RealtimeTradeTable);
+        return table;
+    }
+
     @Test
     public void realTimeTableListsTheDaysTradesOfTheChosenClient() throws Exception {
         MainActivity main = AppTestSupport.startLoggedIn("AB1234", "9876543210");
-        Fragment details = AppTestSupport.show(main, 10);
-        details.getView().findViewById(R.id.realTimeBtn).performClick();
-        AppTestSupport.waitFor(() -> false, 300);
-        // The real-time table is a child fragment placed in the details fragment's own container.
-        Fragment table = details.getChildFragmentManager().findFragmentById(R.id.container);
-        assertTrue(String.valueOf(table), table instanceof RealtimeTradeTable);
-        View root = table.getView();
+        View root = openRealTimeTable(main).getView();
         boolean listed = AppTestSupport.waitFor(() -> rows(root).size() == 4, 10000);
         assertTrue(rows(root).toString(), listed);
         List<String> rows = rows(root);
@@ -121,10 +128,7 @@
         // Stores the string "null" as the family codes, leaving no family list; the spinner must
         // then fall back to the logged-in client.
         ObjectHolder.sharedPref.storeData(SharedPref.FAMILY_CLIENT_CODES, "null");
-        Fragment details = AppTestSupport.show(main, 10);
-        details.getView().findViewById(R.id.realTimeBtn).performClick();
-        AppTestSupport.waitFor(() -> false, 300);
-        View root = details.getChildFragmentManager().findFragmentById(R.id.container).getView();
+        View root = openRealTimeTable(main).getView();
         assertEquals("AB1234", ((Spinner) root.findViewById(R.id.spinner)).getSelectedItem());
         assertTrue(AppTestSupport.waitFor(() -> rows(root).size() == 4, 10000));
     }
